The reply button on each comment row in the information comment list responds to taps but does nothing. Host screens have no way to learn which comment the user wants to answer. They also cannot react when the user taps a commenter's avatar or name, for example to open that person's profile.

The adapter should let a host screen register for these row actions and be told which position and which entry was tapped. Screens that register nothing must keep their current row behaviour, including ordinary list item taps on the avatar and name.

Today the adapter inflates a row the first time it is needed and caches the children in a ViewHolder. On every bind it fills the avatar, the name, the company and duty line, the time and the comment text. It also calls holder.huifu.setOnClickListener with a fresh anonymous View.OnClickListener whose onClick body is empty. The reply button is therefore clickable and swallows the touch, but the tap goes nowhere. That is the gap. One screen builds the adapter with `new ZiXunGuandianListAdapter(ZxDetailActivity.this, m_list)`, and two other detail activities hold a field of the same type. None of them has any hook to receive a reply tap, because the adapter offers none.

The wanted behaviour is a way for the host to hear two kinds of row action: a tap on the reply button, and a tap on the commenter's identity, meaning the avatar or the name. In both cases the host needs the row position and the InformationComAndUserInfo bound there. It can then open a reply box prefilled for that comment, or navigate to the user. Both belong to the adapter's own job of presenting one comment per row. A single callback type with two methods keeps the host wiring to one setter call.

The host could instead attach an AdapterView.OnItemClickListener to the ListView. That reports whole-row taps, though, and cannot tell the reply button apart from the rest of the row. The button is a clickable child, so taps on it never reach the list's item click at all. The adapter is the only place that knows which child was hit, so the dispatch has to start there.

There is a small cost in the current code too. A new anonymous listener is created on every getView call, even for recycled rows. I would rather create one listener per row when the row is inflated and have it read the row's current position. The natural carrier for that position is the ViewHolder, which already travels with the recycled view through convertView.setTag(holder). I add an int position to ViewHolder and assign it on every bind. A listener created once in the inflation branch captures a final copy of the holder and reads boundHolder.position at tap time. When a row is recycled for a different position, the same listener reports the new position without being replaced.

I could instead store the position in each child's tag with setTag(Object). I avoid that because the avatar ImageView goes through AbImageLoader.display. An image loader like that probably keys its own bookkeeping on the view's tag, and overwriting it could break in-flight loads. Keeping the position in the holder leaves every view tag alone.

One listener instance is shared by the reply TextView, the avatar ImageView and the name TextView. The dispatch method tells them apart with v.getId(). R.id.huifu goes to onReplyClick, and anything else, R.id.pic or R.id.name, goes to onUserClick. Those ids are the ones getView already resolves with findViewById, so nothing new is assumed about the layout.

Calling setOnClickListener on the avatar and name makes them clickable. A clickable child takes its taps away from the ListView's own item click. Screens that never register for row actions should keep their present behaviour, so on every bind I call setClickable on the avatar and the name. The value is whether a listener is currently set. When none is set, both views stay non-clickable and taps on them fall through to the row as they do now.

The reply button keeps being clickable in all cases. It already is today because of the empty listener, so nothing changes there for existing screens. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new clickability at once, not only after they scroll out and back.

The dispatch reads the entry from mData at tap time, not from a value captured at bind time. The host may have changed the list in place between bind and tap without notifying the adapter. Reading mData.get(position) gives the entry now at that index. If the list has shrunk so far that the index is out of range, the tap is ignored instead of throwing. For example, with three entries a stale row holding position 3 fails the position >= mData.size() check and nothing is dispatched. A tap on the row at position 1 of that list gives onReplyClick(1, mData.get(1)) or onUserClick(1, mData.get(1)), depending on which child was touched. A missing listener also short-circuits the dispatch, so the reply button stays a harmless no-op for hosts that do not register, exactly as it is today.

Take a concrete case. Under the present lines, a tap on the reply button of the third row runs the empty onClick and the host hears nothing. A tap on that row's avatar reaches the list as an ordinary item click at position 2. Under the new lines with a listener registered, the reply tap calls onReplyClick(2, item) and the avatar tap calls onUserClick(2, item), where item is mData.get(2). Without a listener, the reply tap again does nothing visible. The avatar is set non-clickable, so the avatar tap again reaches the list as an item click at position 2.

Nothing about the bound content changes. The avatar URL is still built from readBaseUrl, the download path and getHeadImg. The name, the "company/duty" line joined with a slash, the time and the comment text are set exactly as before. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the existing construction call compiles and behaves as it does now. The file's header comment describes what getView does, so it gains a sentence about forwarding reply and author taps. The ViewHolder comment still holds and only gains the new field.

The callback type has to be public and nested in the adapter, and the setter public, because the host activities must name them to register. No new import is needed: View, the bean type and R are already imported. Everything else the change uses is either defined in the file or part of the platform's View API.

A test should pin down several things. A reply tap on a bound row reports onReplyClick with that row's position and entry. Avatar and name taps report onUserClick. After a recycled row is rebound to another position, its taps report the new position. With no listener set, the avatar and name are not clickable and the reply tap does not throw. Setting a listener makes visible rows' avatar and name clickable after the resulting rebind. A position that has fallen outside the list is silently ignored.

@@ -4,7 +4,9 @@
  * caches its children in a ViewHolder on the view's tag. It then fills the avatar, real name and
  * company/duty line from getUserInfo, and the time and text from getComment. Avatars go through
  * the adapter's own AbImageLoader, set up in the constructor with a maximum width and height of
- * 100 and a default head drawable for loading, error and empty states.
+ * 100 and a default head drawable for loading, error and empty states. Taps on a row's reply
+ * button, and on the commenter's avatar or name, are forwarded to an optional listener that the
+ * host registers, together with the tapped position and entry.
  */
 package com.lorsavex.gjdw.adater;
 
@@ -30,6 +32,11 @@
     private List<InformationComAndUserInfo> mData;
     private AbImageLoader mAbImageLoader = null;
 
+    /**
+     * Receives reply and author taps on a comment row; null when the host does not listen.
+     */
+    private OnCommentActionListener mOnCommentActionListener;
+
 
     /**
      * Supplies the base URL that prefixes each avatar download path.
@@ -48,6 +55,48 @@
         mAbImageLoader.setLoadingImage(R.drawable.headdefault2x);
         mAbImageLoader.setErrorImage(R.drawable.headdefault2x);
         mAbImageLoader.setEmptyImage(R.drawable.headdefault2x);
+    }
+
+    /**
+     * Callbacks for the actions a comment row offers. The position is the row's index in the
+     * adapter's list and the item is the entry found at that position when the tap happens.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Called when the reply button of a row is tapped.
+         */
+        void onReplyClick(int position, InformationComAndUserInfo item);
+
+        /**
+         * Called when the avatar or the name of a row's commenter is tapped.
+         */
+        void onUserClick(int position, InformationComAndUserInfo item);
+    }
+
+    /**
+     * Registers the listener for row actions, or clears it when null. Visible rows are rebound so
+     * that the avatar and name only take taps away from the row while someone listens for them.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a tap on one of a row's action views to the listener. The entry is read at tap time,
+     * and positions no longer inside the list are ignored.
+     */
+    private void dispatchCommentAction(View v, int position) {
+        if (mOnCommentActionListener == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        InformationComAndUserInfo item = mData.get(position);
+        if (v.getId() == R.id.huifu) {
+            mOnCommentActionListener.onReplyClick(position, item);
+        } else {
+            mOnCommentActionListener.onUserClick(position, item);
+        }
     }
 
     @Override
@@ -84,6 +133,18 @@
             holder.ll= (ImageView)convertView.findViewById(R.id.img_ll);
             holder.detail = (TextView) convertView.findViewById(R.id.detail);
 
+            // One listener per row, created once; it reads the position the row is bound to now.
+            final ViewHolder boundHolder = holder;
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentAction(v, boundHolder.position);
+                }
+            };
+            holder.huifu.setOnClickListener(actionClickListener);
+            holder.itemsIcon.setOnClickListener(actionClickListener);
+            holder.name.setOnClickListener(actionClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,11 +162,11 @@
 
         holder.detail.setText(item.getComment().getComment());
 
-        holder.huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.position = position;
+        // Author taps only take the touch away from the row when a host listens for them.
+        boolean listensForUser = mOnCommentActionListener != null;
+        holder.itemsIcon.setClickable(listensForUser);
+        holder.name.setClickable(listensForUser);
 
         return convertView;
     }
@@ -123,5 +184,10 @@
         ImageView ll;
 
         TextView detail;
+
+        /**
+         * Position the row is currently bound to, read by the row's action listener.
+         */
+        int position;
     }
 }
